The navBar and browser bridge tests run as two long methods that each chain several behaviours, so one failed check hides everything after it. The shared title mode is set back to 0 only at the end of the title steps, and a failure before that leaves mode 1 on the shared container for later tests. Several outcomes are never checked: a title tap in mode 0, getMode while the bar is shown, and whether a second-button tap also fires the first button's script. canIUse is checked only for navigation methods. Each behaviour should fail on its own, leave no state behind, and cover these cases.

The first test, buttonsTitleAndMode, opens one page and drives it through five unrelated things in a row. It sets left and right buttons, then center buttons, then the title in mode 1 and back to mode 0, then setMode 1 and 0, and finally two right buttons where only the second is tapped. The second test, browserThemeAndCanIUse, handles the theme for this page and the next, then runs the canIUse queries on the same page. Because everything in each method shares one page and one run, a failure in an early step hides whether the later steps work at all.

The most concrete weakness is the title mode. The test sends `navBar/title?...&mode=1`, taps the title, and asserts that `mawkClickTitle()` reached the scripts. Only after that does it send mode 0 and call `BundleHandlerContainer.getInstance().setTitleMode(0)` on the singleton. If the tap assertion fails, that reset never runs. The container is shared, so the next test would start with title mode 1. The browser test already protects its shared colours with a finally block for this reason. The title mode has no such protection.

The code offers two fixes. I could wrap the title steps in try/finally, as the colour code does. But once the title steps get their own test method, the whole method is the scope that needs cleaning up. A JUnit @After method that sets the title mode to 0 covers that without reindenting the body, and it also covers any title test added later. I keep the direct singleton call inside the title test as well, because the comment there explains why it exists: the bridge call with mode 0 may not reset the shared value. The new tap check after it depends on the mode really being 0 at that moment. I extend that comment to say that the @After method now does the same after every test, including one that fails early. The browser test's finally block stays as it is. It runs before the canIUse queries in that method today, and dropping it would loosen the cleanup.

Splitting the methods is the larger part of the work. I rename buttonsTitleAndMode to buttonsAndCenterButtons, and it keeps the left and right buttons, the share tap and the centerButtons check. The title steps move to a new titleMode test. setMode moves to setModeHidesAndShowsTheTitleBar. The two-right-button case moves to secondRightButtonRunsOnlyItsOwnJs. Each new test opens its own page with `Page.openFromHome()`. On the browser side, the theme part keeps its finally block under the name browserThemeForThisAndNextPage, and the canIUse queries get their own test on a fresh page. Every assertion that exists today survives the split.

Several gaps show up once the steps stand alone. The title test proves that mode 1 makes the title tappable but never proves that mode 0 makes it plain again. After the singleton is back at 0, I tap the title again, let `Page.idle()` run, and assert that the count of `mawkClickTitle()` in the scripts is still exactly 1. Today a listener that ignored the mode would pass the test unnoticed. With the new check it fails.

The setMode step asserts that getMode reports "1" while the bar is hidden but says nothing about the shown state. I add a check before setMode that a fresh page shows its bar and getMode reports "0". I add the same "0" check again after setMode 0, so the round trip is pinned in both directions. The comment on the mode 1 line says getMode reports "1" while hidden, so "0" for a shown bar is the natural counterpart, and this is probably how the handler reads the bar's state.

The two-right-button case has a blind spot that comes from sharing a page. On the old page, `onShare()` was already in the scripts from the earlier share tap. If tapping the second button also ran the first button's js, nothing could detect it. On a fresh page, nothing has run yet. After tapping the second button I assert that `onReload()` appears exactly once, as before, and that `onShare()` does not appear at all. I also read the second button's label and assert "刷新". That confirms the tap lands on the slot the buttons call filled from the second array entry, and not on some leftover view.

Take an example on the fresh page. The buttons call sets right to 分享 with `onShare()` and 刷新 with `onReload()`, and the second button is tapped. The new checks expect the label "刷新", an `onReload()` count of 1, and no `onShare()`. On the old shared page, the same tap left the scripts holding one `onShare()` from the earlier tap plus the new `onReload()`. So a stray share call from the second tap would have made two `onShare()` entries, and no assertion counted those.

The old code carried a comment on this tap: "not the first: its view ignores a tap within 500 ms of the last". That reason came from the earlier share tap on the same page. On a fresh page there is no earlier tap, so the comment no longer explains anything. I drop it and hold the button in a local so I can check its label before tapping. The test still taps the second slot, because that is the slot it exists to cover.

canIUse is checked today only with `navigation/web`, `navigation/fly`, `nosuch/web` and no url. The methods this class actually drives, `navBar/buttons`, `navBar/setMode` and `browser/setTheme`, are never asked about. Each of them works through the bridge in these tests, so by the comment's own rule canIUse should answer "0" for them. I add those three. I also add `navBar/nosuch`, a known host with an unknown method, which the comment says must give "1001". The existing unknown-method check only uses the navigation host. If the handler checked the method list for one host only, the new case would catch it.

Take two queries on the fresh canIUse page. `browser/canIUse?url=` with the encoded `baiduboxlite://browser/setTheme` should return status "0". `baiduboxlite://navBar/nosuch` should return "1001". Neither query appears in the present lines, so a handler that checked only the navigation host would still pass today.

The @After method needs `org.junit.After`, so I add that import beside the other JUnit imports. Everything else the new code calls already appears in the file in the same form. That includes `page.call(...).getString`, `page.scripts()`, `titleBar.isShown()`, the right-button getters, `nameTv`, `tap` and `enc`. The edge case to keep in mind is that `tap` already calls `Page.idle()`, but the raw title `performClick()` does not. The new mode 0 tap therefore follows it with `Page.idle()`, just as the existing mode 1 tap does, so a queued script would have run before the count is taken.

No production behaviour changes. No checks are dropped or loosened, and the method names are only test entry points. After the change, each test pins one behaviour on its own page, and the shared title mode is reset whether or not a test passes.

@@ -16,6 +16,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,15 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * Title mode lives on the shared container, so a test that fails while mode 1 is set would
+     * otherwise hand mode 1 to the tests that run after it.
+     */
+    @After
+    public void resetTitleMode() {
+        BundleHandlerContainer.getInstance().setTitleMode(0);
+    }
 
     /**
      * Query values are form-encoded so the JSON braces, quotes and commas cannot break the bridge
@@ -46,7 +56,7 @@
     }
 
     @Test
-    public void buttonsTitleAndMode() throws Exception {
+    public void buttonsAndCenterButtons() throws Exception {
         Page page = Page.openFromHome();
         page.go("baiduboxlite://navBar/buttons?left=" + enc("[{\"action\":\"backclose\"}]")
                 + "&right=" + enc("[{\"title\":\"分享\",\"action\":\"js\",\"js\":\"onShare()\"}]"));
@@ -63,7 +73,11 @@
         page.go("baiduboxlite://navBar/centerButtons?buttons=" + enc("[{\"title\":\"筛选\",\"action\":\"js\",\"js\":\"onFilter()\"}]"));
         // centerButtons fills the same right-first slot that buttons uses.
         assertEquals("筛选", page.fragment.titleBar.getRightFirstBtnView().nameTv.getText().toString());
+    }
 
+    @Test
+    public void titleMode() throws Exception {
+        Page page = Page.openFromHome();
         page.go("baiduboxlite://navBar/title?title=" + enc("项目通讯录") + "&mode=1");
         assertEquals("项目通讯录", page.titleText());
         // A tap on the title view in mode 1 queues mawkClickTitle().
@@ -72,26 +86,46 @@
         assertTrue(page.scripts().contains("mawkClickTitle()"));
         page.go("baiduboxlite://navBar/title?mode=0");
         // The mode is also reset on the singleton directly, so the shared title mode is 0 whatever
-        // the bridge call did.
+        // the bridge call did. resetTitleMode does the same after every test, including one that
+        // fails before reaching this line.
         BundleHandlerContainer.getInstance().setTitleMode(0);
+        // In mode 0 the title is plain text: another tap queues no second mawkClickTitle().
+        page.fragment.titleBar.getActionBar().getTitleView().performClick();
+        Page.idle();
+        assertEquals(1, page.scripts().stream().filter("mawkClickTitle()"::equals).count());
+    }
 
+    @Test
+    public void setModeHidesAndShowsTheTitleBar() throws Exception {
+        Page page = Page.openFromHome();
+        // A fresh page shows its title bar, and getMode reports "0" for it.
+        assertTrue(page.fragment.titleBar.isShown());
+        assertEquals("0", page.call("navBar/getMode").getString("mode"));
         page.go("baiduboxlite://navBar/setMode?mode=1");
         // setMode 1 hides the title bar, and getMode reports "1" while it is hidden.
         assertFalse(page.fragment.titleBar.isShown());
         assertEquals("1", page.call("navBar/getMode").getString("mode"));
         page.go("baiduboxlite://navBar/setMode?mode=0");
         assertTrue(page.fragment.titleBar.isShown());
-
-        page.go("baiduboxlite://navBar/buttons?right=" + enc("[{\"title\":\"分享\",\"action\":\"js\",\"js\":\"onShare()\"},"
-                + "{\"title\":\"刷新\",\"action\":\"reload\",\"js\":\"onReload()\"}]"));
-        tap(page.fragment.titleBar.getRightSecondBtnView()); // not the first: its view ignores a tap within 500 ms of the last
-        // Exactly one onReload() in the scripts shows that the second button's tap ran its js
-        // once.
-        assertEquals(1, page.scripts().stream().filter("onReload()"::equals).count());
+        assertEquals("0", page.call("navBar/getMode").getString("mode"));
     }
 
     @Test
-    public void browserThemeAndCanIUse() throws Exception {
+    public void secondRightButtonRunsOnlyItsOwnJs() throws Exception {
+        Page page = Page.openFromHome();
+        page.go("baiduboxlite://navBar/buttons?right=" + enc("[{\"title\":\"分享\",\"action\":\"js\",\"js\":\"onShare()\"},"
+                + "{\"title\":\"刷新\",\"action\":\"reload\",\"js\":\"onReload()\"}]"));
+        ActionBarButton reload = page.fragment.titleBar.getRightSecondBtnView();
+        assertEquals("刷新", reload.nameTv.getText().toString());
+        tap(reload);
+        // Exactly one onReload() in the scripts shows that the second button's tap ran its js
+        // once, and no onShare() shows that the tap did not reach the first button's action.
+        assertEquals(1, page.scripts().stream().filter("onReload()"::equals).count());
+        assertFalse(page.scripts().contains("onShare()"));
+    }
+
+    @Test
+    public void browserThemeForThisAndNextPage() throws Exception {
         Page page = Page.openFromHome();
         View bar = page.fragment.titleBar.getActionBar().getActionBar();
         page.go("baiduboxlite://browser/setTheme?page=0&barColor=1E88E5&textColor=FFFFFF");
@@ -114,11 +148,20 @@
             BundleHandlerContainer.getInstance().setTitleTextColor(0);
             BundleHandlerContainer.getInstance().setStatusBarColor(0);
         }
+    }
 
+    @Test
+    public void canIUse() throws Exception {
+        Page page = Page.openFromHome();
         // canIUse answers 0 for a known host and method and 1001 for an unknown method or host.
         // With no url it answers 1000.
         assertEquals("0", page.call("browser/canIUse?url=" + enc("baiduboxlite://navigation/web")).getString("status"));
+        // The methods this class drives through the bridge are all known.
+        assertEquals("0", page.call("browser/canIUse?url=" + enc("baiduboxlite://navBar/buttons")).getString("status"));
+        assertEquals("0", page.call("browser/canIUse?url=" + enc("baiduboxlite://navBar/setMode")).getString("status"));
+        assertEquals("0", page.call("browser/canIUse?url=" + enc("baiduboxlite://browser/setTheme")).getString("status"));
         assertEquals("1001", page.call("browser/canIUse?url=" + enc("baiduboxlite://navigation/fly")).getString("status"));
+        assertEquals("1001", page.call("browser/canIUse?url=" + enc("baiduboxlite://navBar/nosuch")).getString("status"));
         assertEquals("1001", page.call("browser/canIUse?url=" + enc("baiduboxlite://nosuch/web")).getString("status"));
         assertEquals("1000", page.call("browser/canIUse").getString("status"));
     }
